Array objects in a system dump can only be explored in bulk today. The only way to see what an object array holds is to ask for all of its references at once. That reads every slot, drops nulls unless asked not to, and so loses which index a reference came from. Primitive array contents are only reachable through raw offsets into the whole object. Commands that inspect large arrays need indexed access to single elements and to ranges of a reference array, with clear failures for bad indices or non-arrays. Existing results must not change.

Today a J9Object works out everything needed to locate an array element, but it keeps only part of that. The constructor reads the element count from the class's size offset. When the class is sized as elements, it derives elementSize from the leaf class, falling back to ptrSize. It computes instanceSize from the class's first element offset. The first element offset itself is not kept. getObjectRefs asks the class for it again and walks the array by adding elementSize to an int offset on each step.

That walk is the only element-level reading the object offers, and it is all or nothing. It reads elementCount pointers and keeps the non-null ones (or all of them when incNulls is set). It returns null when nothing is kept. A command that wants slot 500 of a 100000-element array must read the whole array. With incNulls false it cannot even tell which index a reference sat in. For primitive arrays there is getBytes(start, length), but the caller has to know the first element offset and the element size. Those come from the class, and the offset is not exposed by this object.

What I want is a small, honest indexed view on arrays. I want the address of element i, the raw bytes of element i, the reference held in element i of a reference array, and a range of references from a reference array. I also want a predicate that says whether an array holds references at all. That rule already lives inside getObjectRefs as "primitive array of arity 1 means no references". It deserves a name so callers and the new accessors share one definition.

The first step is to remember the first element offset. I add a firstElementOffset field and set it from theClass.getFirstElementOffset() just before the sized-as-elements test, so both kinds of array get it. The two instanceSize computations then use the field instead of asking again. The values are unchanged: offset 16 with 10 four-byte elements still gives 56. When the class is not sized as elements, elementSize is never set and stays 0, because the count read is a byte length. I note that beside that branch, because it decides how the new accessors treat such arrays.

Element addresses come from a private elementAddress(index), computed as oAddr + firstElementOffset + index * elementSize, with the multiplication done in long. For an array at 0x1000 with first element offset 16 and 4-byte elements, index 3 is at 0x1000 + 16 + 12 = 0x101C. The existing loop reaches exactly the same addresses, because adding elementSize i times to the first offset is the same sum. The only difference is that the old int offset could wrap for arrays past 2 GB, and the long product cannot.

I then move the body of the array walk in getObjectRefs into a private readArrayRefs(start, end, incNulls) that uses elementAddress. The array branch of getObjectRefs becomes a call with 0 and elementCount. Everything a caller sees stays as it was. A read failure counts as 0, nulls are kept only with incNulls, and the result is trimmed to the number kept or is null when none are. If elementCount is negative because of a corrupt size slot, the worst-case buffer is still sized from it, so that failure is not hidden either. Even the elementSize 0 case is kept: the private helper does no checking, so getObjectRefs still reads the first slot elementCount times, as before. Making getObjectRefs stricter is a separate decision from the feature I am adding.

The early return for one-dimensional primitive arrays becomes a call to a new public isReferenceArray(). It returns false for non-arrays and otherwise negates the same condition on the class's isPrimitiveArray() and getArity(). Multi-dimensional primitive arrays hold references to sub-arrays, so they count as reference arrays. That matches the constructor's fallback of elementSize to ptrSize when arity is above 1.

The public accessors all go through one private check, checkElementIndex. It throws IllegalStateException when the object is not an array, or when elementSize is not positive because the element size is unknown. It throws IndexOutOfBoundsException when the index falls outside 0 to elementCount - 1. The messages carry the object address in hex, as toString already prints it. I chose exceptions over sentinel returns because 0 is a legitimate reference value and a legitimate byte address offset, and -1 already means "unknown class" for classId. A wrong index is a caller bug and should be loud. A failed memory read is different. It is handled the way the file already handles one. getElementRef returns 0 when readPtr throws, as getObjectRefs does. getElementBytes returns null on IOException and a zero-filled buffer when the seek does not succeed, exactly like getBytes().

getElementRefs(start, count, incNulls) is the paging form. A count of 0 returns null, matching "null if there are no references". A negative count, or one that runs past the end, is an IndexOutOfBoundsException. The end check compares count with elementCount - start rather than computing start + count - 1, so a huge count cannot overflow into a false pass. It refuses arrays that are not reference arrays, then delegates to readArrayRefs. With the array above, getElementRefs(2, 3, false) reads 0x1018, 0x101C and 0x1020 and nothing else. getObjectRefs, by contrast, reads all ten slots.

These accessors can be called on an object without any previous getObjectRefs call. So the lazy fetch of theDump and the ptrSize decision, currently written out twice, becomes a private static initDump(). The constructor and getObjectRefs call it, and so do the new readers. Its behaviour is identical: the first call fetches the dump, and ptrSize becomes 8 only for a 64-bit dump and is never reset. Objects made through the protected constructor never have isArray set, so the index check stops them before any read.

I considered typed element readers, such as an int or long per index, built on readIntEx and readPtr. I am leaving them out. readPtr reads pointer-sized values, so it would give wrong answers for long[] on a 32-bit dump. Nothing here exposes the dump's byte order for decoding other widths. Raw element bytes plus getPrimitiveArrayType leave that interpretation to callers that already have it. I also leave toString, getBytes and the Class-instance statics path alone; their output is relied on by existing commands.

A test should pin several things with a mock dump. getElementAddress(i) must equal oAddr + first offset + i * elementSize. getElementRefs over the full range with incNulls true must return the same array as getObjectRefs(true). getObjectRefs on an int[] must still return null without touching memory. Index -1 and index elementCount must throw IndexOutOfBoundsException. getElementRef on a one-dimensional primitive array and any accessor on a plain object must throw IllegalStateException. A read failure inside a range must appear as 0 with incNulls and be dropped without it.

@@ -38,6 +38,11 @@
   private int instanceSize;
   private int elementCount;
   private int elementSize;
+  /**
+   * Offset of element 0 from the start of an array object, as reported by its class; 0 for
+   * anything that is not an array.
+   */
+  private int firstElementOffset;
   
   /**
    * 
@@ -65,12 +70,7 @@
     oAddr = address;
     // The dump and pointer size are fetched lazily once, so the first object built decides ptrSize
     // for all later ones.
-    if(null == theDump) {
-      theDump = DumpConsole.getTheDump();
-      if(false == theDump.is32bit()) {
-        ptrSize = 8;
-      }
-    }
+    initDump();
     
     J9Class theClass = null;
     try {
@@ -117,6 +117,7 @@
           
         }
         
+        firstElementOffset = theClass.getFirstElementOffset();
         if(theClass.isSizedAsElements()) {
           long leaf = theClass.getLeaf();
           J9Class leafClass = J9JVMUtils.findClass(leaf);
@@ -127,11 +128,11 @@
             elementSize = ptrSize;
           }
           // Example: first element offset 16, 10 elements of 4 bytes gives an instance size of 56.
-          instanceSize = theClass.getFirstElementOffset() + (((int) idxRead) * elementSize );
+          instanceSize = firstElementOffset + (((int) idxRead) * elementSize );
         } else {
           // When not sized as elements, the count read is taken as a byte length and added
-          // directly.
-          instanceSize = theClass.getFirstElementOffset() + ((int) idxRead);
+          // directly. elementSize stays 0, so indexed element access is refused for such arrays.
+          instanceSize = firstElementOffset + ((int) idxRead);
         }       
       } else {
         instanceSize = theClass.getInstanceSize();
@@ -252,12 +253,7 @@
     ArrayList result = new ArrayList();
 
     // Same lazy initialisation as the constructor, for when no object was built through it first.
-    if(null == theDump) {
-      theDump = DumpConsole.getTheDump();
-      if(false == theDump.is32bit()) {
-        ptrSize = 8;
-      }
-    }
+    initDump();
 
     J9Class theClass = this.getClassForObject();
     Vector v = null;
@@ -273,38 +269,11 @@
       if(isArray) {
         // One-dimensional primitive arrays hold no references, so null is returned without reading
         // memory.
-        if((theClass.isPrimitiveArray())&&(theClass.getArity() == 1)) {
+        if(!isReferenceArray()) {
           return null;
         }
         // do an array thing
-        int count = 0;
-        int offset = theClass.getFirstElementOffset();
-        long ptr = 0;
-        // Sized for the worst case; trimmed to the number kept once the scan is done.
-        long[] refs = new long[elementCount];
-        for(int i=0; i < elementCount;i++) {
-          try {
-            // A read failure gives 0, as for a null element.
-            ptr = theDump.readPtr(oAddr + offset);
-          } catch (IOException iox) { 
-            ptr = 0;
-          }
-          if(incNulls || (ptr != 0)) {
-            refs[count] = ptr;
-            count++;
-          }
-          // Elements are stepped by elementSize from the first element offset.
-          offset += elementSize;
-        }
-        // Returns null rather than an empty array when nothing is kept.
-        if(count == 0) {
-          return null;
-        }
-        long[] trueRefs = new long[count];
-        for(int i=0; i < count; i++) {
-          trueRefs[i] = refs[i];
-        }
-        return trueRefs;
+        return readArrayRefs(0, elementCount, incNulls);
       } else {
         v = theClass.getFields();
       }
@@ -400,6 +369,20 @@
   
   /**
    * 
+   * @return whether this object is an array whose elements are references; one-dimensional
+   *         primitive arrays are not, multi-dimensional arrays of any leaf type are
+   */
+  public boolean isReferenceArray()
+  {
+    if(!isArray) {
+      return false;
+    }
+    J9Class theClass = getClassForObject();
+    return !((theClass.isPrimitiveArray()) && (theClass.getArity() == 1));
+  }
+  
+  /**
+   * 
    * @return The type byte for this primitive array
    *         (see {@link com.ibm.jvm.j9.dump.systemdump.J9Class#getArrayType()}
    */
@@ -457,6 +440,93 @@
   public int getElementCount()
   {
     return elementCount;
+  }
+  
+  /**
+   * 
+   * @param index the element index, from 0 to getElementCount() - 1
+   * @return the address in the dump of the given element of this array
+   * @throws IllegalStateException if this is not an array or its element size is not known
+   * @throws IndexOutOfBoundsException if the index is outside the array
+   */
+  public long getElementAddress(int index)
+  {
+    checkElementIndex(index);
+    return elementAddress(index);
+  }
+  
+  /**
+   * 
+   * @param index the element index, from 0 to getElementCount() - 1
+   * @return the getElementSize() bytes of the given element, zero-filled if the element could not
+   *         be located in the dump, or null if reading it failed
+   * @throws IllegalStateException if this is not an array or its element size is not known
+   * @throws IndexOutOfBoundsException if the index is outside the array
+   */
+  public byte[] getElementBytes(int index)
+  {
+    checkElementIndex(index);
+    initDump();
+    byte[] elementBytes = new byte[elementSize];
+    try {
+      if(theDump.seekToMemoryAddress(elementAddress(index)) > 0) {
+        theDump.readEx(elementBytes);
+      }
+    } catch (IOException iox) {
+      elementBytes = null;
+    }
+    return elementBytes;
+  }
+  
+  /**
+   * 
+   * @param index the element index, from 0 to getElementCount() - 1
+   * @return the reference held in the given element, or 0 if it is null or could not be read
+   * @throws IllegalStateException if this is not a reference array or its element size is not
+   *         known
+   * @throws IndexOutOfBoundsException if the index is outside the array
+   */
+  public long getElementRef(int index)
+  {
+    checkElementIndex(index);
+    if(!isReferenceArray()) {
+      throw new IllegalStateException("0x"+Long.toHexString(oAddr)+" is not an array of references");
+    }
+    initDump();
+    try {
+      return theDump.readPtr(elementAddress(index));
+    } catch (IOException iox) {
+      // A read failure gives 0, as for a null element.
+      return 0;
+    }
+  }
+  
+  /**
+   * 
+   * @param start index of the first element to read
+   * @param count number of elements to read
+   * @param incNulls True will include null references; False will not.
+   * @return the references held in elements start to start + count - 1, in index order, or null
+   *         if there are none
+   * @throws IllegalStateException if this is not a reference array or its element size is not
+   *         known
+   * @throws IndexOutOfBoundsException if the range is not inside the array
+   */
+  public long[] getElementRefs(int start, int count, boolean incNulls)
+  {
+    if(0 == count) {
+      return null;
+    }
+    checkElementIndex(start);
+    if((count < 0) || (count > (elementCount - start))) {
+      throw new IndexOutOfBoundsException("range of "+count+" elements from index "+start
+          +" outside 0.."+(elementCount - 1)+" for array at 0x"+Long.toHexString(oAddr));
+    }
+    if(!isReferenceArray()) {
+      throw new IllegalStateException("0x"+Long.toHexString(oAddr)+" is not an array of references");
+    }
+    initDump();
+    return readArrayRefs(start, start + count, incNulls);
   }
   
   /**
@@ -533,4 +603,81 @@
     
     return objectBytes;
   }
+  
+  /**
+   * Fetches the dump and pointer size on first use; ptrSize is then kept for every later object.
+   */
+  private static void initDump()
+  {
+    if(null == theDump) {
+      theDump = DumpConsole.getTheDump();
+      if(false == theDump.is32bit()) {
+        ptrSize = 8;
+      }
+    }
+  }
+  
+  /**
+   * Refuses element access on anything but an array with a known element size, and any index
+   * outside 0 to elementCount - 1.
+   * @param index the element index to check
+   */
+  private void checkElementIndex(int index)
+  {
+    if(!isArray) {
+      throw new IllegalStateException("0x"+Long.toHexString(oAddr)+" is not an array object");
+    }
+    if(elementSize <= 0) {
+      throw new IllegalStateException("element size not known for array at 0x"+Long.toHexString(oAddr));
+    }
+    if((index < 0) || (index >= elementCount)) {
+      throw new IndexOutOfBoundsException("index "+index+" outside 0.."+(elementCount - 1)
+          +" for array at 0x"+Long.toHexString(oAddr));
+    }
+  }
+  
+  /**
+   * Elements are stepped by elementSize from the first element offset; no bounds are checked.
+   * @param index the element index
+   * @return the address of the element in the dump
+   */
+  private long elementAddress(int index)
+  {
+    return oAddr + firstElementOffset + ((long) index * elementSize);
+  }
+  
+  /**
+   * @param start index of the first element to read
+   * @param end index after the last element to read
+   * @param incNulls True will include null references; False will not.
+   * @return the references kept, in index order, or null if none are kept
+   */
+  private long[] readArrayRefs(int start, int end, boolean incNulls)
+  {
+    int count = 0;
+    long ptr = 0;
+    // Sized for the worst case; trimmed to the number kept once the scan is done.
+    long[] refs = new long[end - start];
+    for(int i=start; i < end;i++) {
+      try {
+        // A read failure gives 0, as for a null element.
+        ptr = theDump.readPtr(elementAddress(i));
+      } catch (IOException iox) {
+        ptr = 0;
+      }
+      if(incNulls || (ptr != 0)) {
+        refs[count] = ptr;
+        count++;
+      }
+    }
+    // Returns null rather than an empty array when nothing is kept.
+    if(count == 0) {
+      return null;
+    }
+    long[] trueRefs = new long[count];
+    for(int i=0; i < count; i++) {
+      trueRefs[i] = refs[i];
+    }
+    return trueRefs;
+  }
 }
